Zipping a directory into an archive that lives inside that same directory goes wrong. For example, packing "out" into "out/all.zip" makes the archive part of its own input. The archive file already exists by the time the directory is listed, so it is read back while it is still being written. The result holds a meaningless, half-written copy of itself. Pointing the source and the destination at the same single file is worse: opening the output empties the source before anything is read.

The archive should never be packed into itself. When source and destination are the same file, the source must be left intact.

Right now `zip` builds `outFile` and opens `new ZipOutputStream(new FileOutputStream(outFile))` before it looks at the source. Opening a `FileOutputStream` creates the destination file, or truncates it, on the spot. Only after that does the directory branch call `listFiles()`. So if the destination lies anywhere inside the source tree, the listing, or a listing deeper in the recursion, already contains the archive. `zipFileOrDirectory` then treats it as an ordinary file. It opens a `FileInputStream` on it and copies it, chunk by chunk, into an entry of the very stream that is writing it.

What ends up in that entry depends on how much the deflater and the file stream have flushed by then. It is at best a truncated, unreadable copy of the archive's own start. The file it reads may also keep growing while it is read. In every case the archive carries a bogus entry with the archive's own name, and extracting it gives a broken file next to the real ones.

The single-file case has a related failure. With `zip("a.txt", "a.txt")`, the `FileOutputStream` truncates `a.txt` before `fileOrDirectory.isFile()` is even checked. The user's data is gone before a single byte has been read, and the entry that follows copies back whatever zip header bytes are there at that moment. Nothing here is recoverable, so this case must be caught before the output is opened at all.

I compare canonical paths. `outFile.getCanonicalPath()` is taken once in `zip`, before the output stream exists. `File.equals` or plain path strings would miss the case where the destination is given as "out/../out/all.zip" or through a relative path. They would also miss a source reached as "./out" while the destination is given as an absolute path. `getCanonicalPath` resolves these forms, and symbolic links too, so a link inside the tree that points at the archive is also recognised.

Before opening the output, `zip` compares the source's canonical path with the destination's. If they match, it throws an `IOException`. The method's existing catch prints that exception, the same way every other I/O error in `zip` is reported, and nothing is truncated. If the source is a directory and the destination names that directory, the old code already failed in `FileOutputStream`. The new check reports the same situation earlier and more plainly.

For the tree case, the destination's canonical path is passed down to `zipFileOrDirectory` as an extra parameter, named `skipPath`. The method is private, so nothing outside the class depends on its signature. In the non-directory branch, before a `FileInputStream` is opened, the file's canonical path is compared with `skipPath`, and on a match the method just returns. At that point `in` is still null, so the `finally` block does nothing, and no entry has been started. Both call sites in `zip` and the recursive call in the directory branch pass the value along unchanged.

I put the check on files only, not at the top of the method, because a directory can never be the archive. It also keeps the extra `getCanonicalPath` call, which touches the file system, off the directory nodes. I thought about filtering children in the two loops instead. That would mean repeating the same comparison in two places, while putting it inside `zipFileOrDirectory` covers every file exactly once, whatever its depth.

Take `zip("out", "out/all.zip")` with "out" holding "a.txt" and "sub/b.txt". Today the archive gets "a.txt", "sub/b.txt" and "all.zip", in the order `listFiles` returns them, and the last is garbage. With the change it gets exactly "a.txt" and "sub/b.txt". The comment in `zip` about root-level entries is extended to say that the archive itself is left out. The same holds when the archive is nested, for example `zip("out", "out/sub/all.zip")`: the recursion reaches "sub", finds "all.zip", and skips it, so "sub/all.zip" never appears. Take `zip("a.txt", "a.txt")`. Today `a.txt` ends up as an archive containing a corrupted entry of itself. Now a stack trace is printed and `a.txt` keeps its contents.

There are limits. Hard links to the archive are not detected, because their canonical paths differ. On file systems that ignore case, `getCanonicalPath` probably normalises the name on Windows but may not everywhere, so a destination spelled in a different case could slip through there. Both cases are unusual, and I accept that. Archives written outside the source tree behave exactly as before, apart from one extra canonical path lookup per file.

Tests should cover three things. First, zipping a directory into a file inside it gives only the original files as entries. Second, the same holds one level down. Third, calling `zip` with identical source and destination leaves the source byte-for-byte unchanged. A fourth case, a destination outside the tree, should confirm the entry names are unchanged: "a.txt" and "sub/b.txt", with no directory entries.

@@ -25,10 +25,17 @@
         try {
             File outFile = new File(dest);
             File fileOrDirectory = new File(src);
+            // Opening the output creates or truncates the destination at once, so a source that
+            // is the destination itself must be rejected before that happens. Canonical paths
+            // make "out/../out/a.zip" and "out/a.zip" compare as the same file.
+            String destPath = outFile.getCanonicalPath();
+            if (fileOrDirectory.getCanonicalPath().equals(destPath)) {
+                throw new IOException("source and destination are the same file: " + src);
+            }
             out = new ZipOutputStream(new FileOutputStream(outFile));
             if (fileOrDirectory.isFile()) {
                 // A single file becomes one entry named after the file, with no directory prefix.
-                zipFileOrDirectory(out, fileOrDirectory, "");
+                zipFileOrDirectory(out, fileOrDirectory, "", destPath);
             } else {
                 File[] entries = fileOrDirectory.listFiles();
                 if (entries == null) {
@@ -36,9 +43,10 @@
                 }
                 // A directory's children go to the archive root, without the directory's own name.
                 // For src "out" holding "a.txt" and "sub/b.txt", the entries are "a.txt" and
-                // "sub/b.txt".
+                // "sub/b.txt". An archive written into the tree, such as "out/all.zip", is listed
+                // here because it already exists, but it is skipped and never becomes an entry.
                 for (int i = 0; i < entries.length; i++) {
-                    zipFileOrDirectory(out, entries[i], "");
+                    zipFileOrDirectory(out, entries[i], "", destPath);
                 }
             }
         } catch (IOException ex) {
@@ -54,11 +62,18 @@
         }
     }
 
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) {
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath,
+            String skipPath) {
         FileInputStream in = null;
         ZipEntry entry = null;
         try {
             if (!fileOrDirectory.isDirectory()) {
+                // The archive being written may sit inside the tree being packed. Reading it back
+                // would copy a half-written archive into itself, so it is left out. skipPath is
+                // the archive's canonical path.
+                if (fileOrDirectory.getCanonicalPath().equals(skipPath)) {
+                    return;
+                }
                 byte[] buffer = new byte[BUFF_SIZE];
                 int bytes_read;
                 in = new FileInputStream(fileOrDirectory);
@@ -78,7 +93,8 @@
                     throw new FileNotFoundException(fileOrDirectory.getPath());
                 }
                 for (int i = 0; i < entries.length; i++)
-                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/",
+                            skipPath);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
